The bookkeeping for a delayed start is harder to follow than it needs to be. Three small functions each take the same lock around one field, and replacing a waiting start takes two separate locked steps, so two concurrent starts can leave a superseded job uncancelled. The same catch-and-log wrapper and the same extra key are also written out twice, and a component object is built only to read its two strings back. Please simplify this so each rule lives in one place. Public functions, log messages, input data keys and the broadcast must stay as they are.

The centre of this is `pendingJob`, a `@Volatile` field that its comment says is touched only inside `synchronized(this)`. Three functions work on it. `cancelPending` takes the job out and cancels it, `replacePending` cancels the old job and stores a new one, and `clearIfMatch` empties the slot if it still holds a given job. Each has its own `synchronized` block, and the `@Volatile` marker adds nothing if every access already holds the lock.

Underneath, these are only two operations on a single reference. One is "put this value in and give me what was there", and the other is "clear this if it is still that job". `AtomicReference` offers exactly these as `getAndSet` and `compareAndSet`. With it, the lock, the `@Volatile` annotation and most of the hand-written code become unnecessary.

The split also has a small concurrency weakness. `replacePending` first calls `cancelPending("reschedule")`, which takes and releases the lock, and then takes the lock again to store the new job. Suppose the slot is empty and two threads call `start(5000)` with jobs A and B. Both may find nothing to cancel, then A is stored, and then B overwrites A. Nobody cancels A, so it sleeps out its 5000 ms, and only then does `clearIfMatch` return false for it.

That interleaving does not produce a second enqueue today, because the check after the delay protects against it. The cost is a coroutine that waits for no reason and a missing "cancelPendingStart" log line. With a single `getAndSet`, whichever job is stored second gets the first one back and cancels it. In the example, A goes in and displaces null, then B goes in and displaces A, which is logged with reason "reschedule" and cancelled at once.

I considered keeping the lock and merging the two steps inside one `synchronized` block. That would close the gap too, but it keeps three pieces of code that must all remember the same lock. It also needs care to call `cancel()` outside the lock, as `cancelPending` does now. The atomic reference makes it impossible to touch the slot without an atomic operation, so there is no rule left for a later maintainer to forget.

So `cancelPending(reason)` and the reschedule path can share one private function, `swapPending(next, reason)`. It exchanges the slot content, returns silently if nothing was displaced, and otherwise logs and cancels the displaced job. `cancelPending` passes null as the next value, and `start` passes its new job with the reason "reschedule". For a call such as `cancelPending("auth_x")` with a job waiting, both the present and the new code log "cancelPendingStart: reason=auth_x" and cancel that job. With an empty slot, both return without logging.

One order does change inside the reschedule path. Today the old job is cancelled before the new one is stored, while afterwards the new one is stored first. If the old coroutine wakes up between those two moments, it finds an empty slot today and finds the new job afterwards. In both cases it does not match, so it does not enqueue. The comment above that call says "cancels the previous waiting start, then records this job", so it has to be reworded to match the new order.

`clearIfMatch` can then go, because `pendingJob.compareAndSet(scheduledJob, null)` says the same thing in one expression. Its comment promises a comparison by identity, although the code uses `==`. `compareAndSet` compares references, so the promise now follows from the call itself. The standard coroutine jobs probably do not override `equals`, so I expect no difference in results.

The check `scheduledJob != null` has to stay in front of that call. `coroutineContext[Job]` is nullable, and `compareAndSet(null, null)` succeeds on an empty slot. Without the check, a coroutine with no job in its context would be allowed to enqueue whenever nothing is pending. Today the null check also comes first, so keeping it preserves the condition exactly.

There is a related corner that I leave as it is. The job reaches the slot only after it has been created, so with a very short positive delay the coroutine could wake before it is recorded. It would then fail the check and enqueue nothing. This is equally true of the present code and the new code. Changing it would alter when work is enqueued, which goes beyond a simplification.

The second duplication is the error handling. `start` and `notifyWaPackSync` both wrap their bodies in `runCatching` and end with an `onFailure` that calls `Logger.exception(TAG, it)`. A private inline `runLogged` holds that policy once, and both bodies move into it unchanged. Making it inline keeps it as cheap as the current form. A failure in `sendBroadcast`, for example, is still logged once and still does not reach the caller.

The extra key "reason" is a contract between `getReason`, which reads it, and `notifyWaPackSync`, which writes it, yet it is typed separately in each. A typo in one would silently send every reader to `DEFAULT_REASON`. A shared private constant `EXTRA_REASON` with the same value removes that risk. An intent carrying "reason" set to "login" still yields "login", and a null intent still yields the default. The existing callers rely on nothing beyond that and `cancelPending`: one passes its intent to `getReason`, the other calls `cancelPending` with an "auth_" reason, and both call `start(0L)`.

The last item is the work request. The code builds a `ComponentName` from the package name and the class name of `RemoteWorkerService`, and then reads `packageName` and `className` straight back for the two `putString` calls. `ComponentName` stores both strings as given, so the detour changes nothing. Passing the two strings directly gives the same input data under the same keys, and the `ComponentName` import is no longer needed. The keys themselves must not change, since the remote worker looks its arguments up by them.

A test should pin down the slot behaviour, ideally with a replaceable clock or short delays. Two delayed starts in a row should lead to one enqueue, with the first job cancelled, and a `cancelPending` inside the delay should lead to none. For the rest, a round trip is enough: the intent that `notifyWaPackSync` sends should give its reason back through `getReason`. The input data of the request should contain the application's package name and the full class name of `RemoteWorkerService`. None of these expectations differs from what sequential calls do today, which is what I want from a refactoring.

@@ -7,7 +7,6 @@
  */
 package app.priviza
 
-import android.content.ComponentName
 import android.content.Intent
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -21,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 object PriviZaHelper {
 
@@ -28,11 +28,15 @@
     private const val DEFAULT_REASON = "wa_pack_sync"
 
     /**
-     * Holds the newest delayed start that is still waiting, and is read and written only inside
-     * synchronized(this).
+     * Names the broadcast extra that notifyWaPackSync writes and getReason reads.
      */
-    @Volatile
-    private var pendingJob: Job? = null
+    private const val EXTRA_REASON = "reason"
+
+    /**
+     * Holds the newest delayed start that is still waiting. Every change to the slot is a single
+     * atomic operation, so no lock is needed.
+     */
+    private val pendingJob = AtomicReference<Job?>(null)
 
     /**
      * Falls back to DEFAULT_REASON when the intent is null or has no reason extra. That extra is
@@ -40,7 +44,7 @@
      */
     @JvmStatic
     fun getReason(intent: Intent?): String {
-        return intent?.getStringExtra("reason") ?: DEFAULT_REASON
+        return intent?.getStringExtra(EXTRA_REASON) ?: DEFAULT_REASON
     }
 
     /**
@@ -50,7 +54,7 @@
      */
     @JvmStatic
     fun start(delayMillis: Long = 5_000L) {
-        runCatching {
+        runLogged {
             Logger.d(TAG, "start delay=$delayMillis")
 
             // The request is built at call time, so a delayed start enqueues the object created
@@ -65,52 +69,42 @@
                     // 仅当自己仍是最新的待执行任务时才入队
                     val scheduledJob = coroutineContext[Job]
                     // If a later start or cancelPending took this job out of the slot in the
-                    // meantime, clearIfMatch returns false and nothing is enqueued.
-                    if (scheduledJob != null && clearIfMatch(scheduledJob)) {
+                    // meantime, compareAndSet returns false and nothing is enqueued.
+                    if (scheduledJob != null && pendingJob.compareAndSet(scheduledJob, null)) {
                         enqueueWork(request)
                     }
                 }
-                // Cancels the previous waiting start, then records this job as the only one
-                // allowed to enqueue.
-                replacePending(job)
+                // Records this job as the only one allowed to enqueue and cancels the start that
+                // was waiting before it.
+                swapPending(job, "reschedule")
             }
-        }.onFailure {
-            Logger.exception(TAG, it)
         }
     }
 
     @JvmStatic
     fun cancelPending(reason: String) {
-        // The job is taken out under the lock but cancelled outside it. The method returns
-        // silently when nothing is pending.
-        val job = synchronized(this) {
-            val existing = pendingJob
-            pendingJob = null
-            existing
-        } ?: return
-        Logger.d(TAG, "cancelPendingStart: reason=$reason")
-        job.cancel()
-    }
-
-    private fun replacePending(job: Job) {
-        cancelPending("reschedule")
-        synchronized(this) {
-            pendingJob = job
-        }
+        swapPending(null, reason)
     }
 
     /**
-     * Compares jobs by identity and clears the slot on a match, so a given job can win at most
-     * once.
+     * Puts next into the slot and cancels the job it displaces. Returns silently when nothing was
+     * pending.
      */
-    private fun clearIfMatch(job: Job): Boolean {
-        synchronized(this) {
-            if (pendingJob == job) {
-                pendingJob = null
-                return true
-            }
+    private fun swapPending(next: Job?, reason: String) {
+        val displaced = pendingJob.getAndSet(next) ?: return
+        Logger.d(TAG, "cancelPendingStart: reason=$reason")
+        displaced.cancel()
+    }
+
+    /**
+     * Runs block and logs whatever it throws instead of rethrowing it.
+     */
+    private inline fun runLogged(block: () -> Unit) {
+        runCatching {
+            block()
+        }.onFailure {
+            Logger.exception(TAG, it)
         }
-        return false
     }
 
     /**
@@ -118,11 +112,9 @@
      * RemoteListenableWorker's package and class arguments.
      */
     private fun buildWorkRequest(): OneTimeWorkRequest {
-        val startServiceClassName = RemoteWorkerService::class.java.name
-        val componentName = ComponentName(AppContext.getContext().packageName, startServiceClassName)
         val workData = Data.Builder()
-            .putString("androidx.work.impl.workers.RemoteListenableWorker.ARGUMENT_PACKAGE_NAME", componentName.packageName)
-            .putString("androidx.work.impl.workers.RemoteListenableWorker.ARGUMENT_CLASS_NAME", componentName.className)
+            .putString("androidx.work.impl.workers.RemoteListenableWorker.ARGUMENT_PACKAGE_NAME", AppContext.getContext().packageName)
+            .putString("androidx.work.impl.workers.RemoteListenableWorker.ARGUMENT_CLASS_NAME", RemoteWorkerService::class.java.name)
             .build()
         return OneTimeWorkRequest.Builder(PriviZaWorker::class.java)
             .setInputData(workData)
@@ -146,16 +138,14 @@
     @JvmStatic
     fun notifyWaPackSync(reason: String) {
         // Failures, such as a missing context, are logged and swallowed.
-        runCatching {
+        runLogged {
             val ctx = AppContext.getContext()
             val intent = Intent("com.bratelio.sticker.action.WA_PACK_SYNC").apply {
                 setPackage(ctx.packageName)
-                putExtra("reason", reason)
+                putExtra(EXTRA_REASON, reason)
             }
             ctx.sendBroadcast(intent)
             Logger.d(TAG, "notifyWAPackSync reason=$reason")
-        }.onFailure {
-            Logger.exception(TAG, it)
         }
     }
 
